On the friend-invite screen, the result scene for a found user is fragile. Pressing back while it is showing closes the whole screen instead of returning to the search. Rotating the device or any other recreation silently drops the result and leaves the user on the empty search scene, so they must search again. Back should lead from the result to the search, and a result that was showing should come back after recreation. Its add-to-friends button must only work once the user's data is loaded again.

Today the activity builds two scenes inside one scene root in onCreate: the main scene with the id field, and the result scene from the search-by-id result layout. A search runs through findUserById. That method either starts a FindUserTask behind a dialog or, for input that is not a positive id, calls showSearchResult(null). When the result has both a user and a profile, showSearchResult fades to the result scene over 500 ms. The add and cancel buttons in onClick each build their own 500 ms fade and go back to mainScene. Nothing in the activity records which scene is on screen.

That missing piece of state causes both problems. No onBackPressed override exists, so back falls through to the framework, and the framework finishes the activity even while the result scene is up. The user probably expects back to undo the last step, which here is the switch to the result. The second problem comes from onCreate, which always starts fresh. After a configuration change the new instance builds the main scene again, searchResult is null, and the result scene is gone. The id field probably keeps its text through the EditText's own saved state, but the user still has to search again.

My plan has three parts. First, the activity tracks whether the result scene is showing, in a showingResult flag. showSearchResult sets it right after it goes to the result scene, and one returnToMainScene method clears it. That method also holds the fade that the add and cancel branches now copy. Both branches and the new back handling call it, so the flag cannot drift from what the screen shows. The existing comment on the add branch about fading back "as it does for cancel" stays true.

Second, onBackPressed goes back to the main scene when showingResult is set, and otherwise calls super.onBackPressed so the activity closes as before. Back from the search scene behaves exactly as now.

Third, recreation. I could put the whole SearchResult into the saved bundle, but I do not know whether SearchResult, its user or its profile can be written to a Bundle. Making them so would reach well beyond this file. I could also switch straight to the result scene on restore, but that would be wrong. The add-to-friends action, FriendsInviteListener case 3, reads activity.searchResult and its user, so a result scene without a loaded result would offer a button with nothing behind it. So I save only the id of the user being shown, which is result.user.userId (another part of the program already prints it as the user id). After recreation I look that user up again through the same task and dialog. The result comes back through TaskResultCallback into showSearchResult, and that call sets searchResult before the scene changes. So the add button only appears once the data it needs is present.

To reuse the lookup, I split findUserById. Parsing and the positive-id check stay in findUserById, and starting the task moves into a new lookUpUser(long userId) method. The task setup does not change: the bound service, the id and app.getGameId() go into the FindUserTask, and the dialog with TaskResultCallback(this, 29) shows it. The restore path calls lookUpUser directly with the saved id. It does not write into the field and call findUserById, because that would depend on the field's restored text and on parsing.

The lookup needs the service, so it cannot run from onCreate. onCreate only reads the saved id into restoreUserId when savedInstanceState is not null. onServiceBound2, after the super call and after fetching the three services, starts the lookup when restoreUserId is positive. I expect the base class to set this.service in its onServiceBound2, since lookUpUser reads it the same way findUserById does now. That still has to be checked. A restoreLookupStarted flag keeps a second bind from starting a second dialog while the first lookup runs. showSearchResult clears restoreUserId and the flag at its top, so one answer, found or not, ends the restore.

onSaveInstanceState writes the shown user's id when showingResult is set and searchResult has a user. Otherwise it writes restoreUserId if that is still positive, which covers a second recreation while the restore lookup is in flight. With neither, it writes nothing, and the next instance starts on the main scene as today. The key is a constant in the class. The bundle only lives within the app process and its saved state, so no server or stored format depends on it. I declare onSaveInstanceState and onBackPressed public. That is legal whether BaseAppServiceActivity keeps the framework's protected onSaveInstanceState or widens it. If the base class declares either method final, this will not compile, so that is worth checking.

Here is an example of the current behavior. The user types "42", the lookup finds the user, and the result scene shows with searchResult holding user 42. Back now finishes the activity. After a rotation instead, the new instance shows the main scene with searchResult null, and the user must press find again.

Under the new lines, back from that state calls returnToMainScene. showingResult becomes false, the 500 ms fade runs to mainScene, and a second back closes the screen. A rotation saves 42, and the new instance sets restoreUserId to 42 in onCreate. When the service binds, lookUpUser(42) shows the same dialog as a normal search. The answer sets searchResult, clears restoreUserId, fades to the result scene, and sets showingResult.

Input " abc " still parses to 0, and "-5" gives -5. Both still call showSearchResult(null) and fade the not-found label in within the main scene. The not-found branch never touches showingResult, so it stays false. That branch is only reached from the main scene, and a failed restore lookup also lands on the main scene, because the new instance starts there.

Some edge cases remain. If the user is gone by the time of the restore lookup, TaskResultCallback passes null or a result without a user, and the not-found label appears. That seems right, since there is nothing left to add. If back is pressed while the restore dialog shows, the dialog probably takes the press first. If the activity then closes, the pending id dies with it. Whether the dialog fragment itself survives recreation and delivers a stale callback next to the new lookup depends on DialogBuilder, and I still need to check that. The restoreLookupStarted flag only guards against repeated binds within one instance.

A test should pin down several things. From the result scene, back must return to the main scene and leave the activity running, and a second back must finish it. Recreation while the result is showing must bring the result scene back with searchResult holding the same user id once the lookup answers. Recreation from the main scene must start no lookup at all. The existing friends test already waits on friendService and writes into userIdField, so it can drive the first search the same way.

@@ -4,7 +4,9 @@
  * scene inside one scene root. The search button or the keyboard action lead to findUserById. That
  * method either starts a FindUserTask behind a dialog whose callback points back at this activity,
  * or for bad input goes straight to showSearchResult(null). The friends, image and profile
- * services are held only between bind and unbind.
+ * services are held only between bind and unbind. Back from the result scene returns to the main
+ * scene, and a result scene that was showing when the activity was recreated is rebuilt by looking
+ * the same user up again once the service is bound.
  */
 package com.renlano.client.android.app.activities;
 
@@ -38,6 +40,11 @@
 public class FriendsInviteActivity extends BaseAppServiceActivity
 {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved-state key for the id of the user whose result scene should come back after
+     * recreation.
+     */
+    public static final String STATE_RESULT_USER_ID = "friends_invite_result_user_id";
     public EditText userIdField;
     public SceneHolder mainScene;
     public SceneHolder resultScene;
@@ -50,6 +57,16 @@
      * Last value given to showSearchResult; null after input that is not a positive id.
      */
     public SearchResult searchResult;
+    /**
+     * True while the result scene is on screen; set by showSearchResult, cleared by
+     * returnToMainScene.
+     */
+    public boolean showingResult;
+    /**
+     * Id taken from saved state whose result scene is still to be rebuilt; 0 when there is none.
+     */
+    public long restoreUserId;
+    public boolean restoreLookupStarted;
 
     @Override
     public final void onServiceBound2(AppService2 service)
@@ -64,6 +81,13 @@
         catch (RemoteException e)
         {
 
+        }
+        // A result scene that was showing before recreation is rebuilt by looking the user up
+        // again, now that the service can run the task.
+        if ((restoreUserId > 0) && !restoreLookupStarted)
+        {
+            restoreLookupStarted = true;
+            lookUpUser(restoreUserId);
         }
     }
 
@@ -94,18 +118,7 @@
         // Only positive ids are looked up; "0" and "-5" take the same not-found path as "abc".
         if (userId > 0)
         {
-            int gameId = app.getGameId();
-            AppService2 service = this.service;
-            FindUserTask task = new FindUserTask(this);
-            // The task gets the bound service, the id and the current game id before the dialog
-            // runs it.
-            task.service = service;
-            task.userId = userId;
-            task.gameId = gameId;
-            FragmentManager fragmentManager = getFragmentManager();
-            DialogBuilder dialog = new DialogBuilder(fragmentManager, task, null);
-            dialog.callback = new TaskResultCallback(this, 29);
-            dialog.show();
+            lookUpUser(userId);
         }
         else
         {
@@ -113,9 +126,32 @@
         }
     }
 
+    /**
+     * Starts a FindUserTask for the given id behind a dialog; its result comes back through
+     * showSearchResult.
+     */
+    public final void lookUpUser(long userId)
+    {
+        int gameId = app.getGameId();
+        AppService2 service = this.service;
+        FindUserTask task = new FindUserTask(this);
+        // The task gets the bound service, the id and the current game id before the dialog
+        // runs it.
+        task.service = service;
+        task.userId = userId;
+        task.gameId = gameId;
+        FragmentManager fragmentManager = getFragmentManager();
+        DialogBuilder dialog = new DialogBuilder(fragmentManager, task, null);
+        dialog.callback = new TaskResultCallback(this, 29);
+        dialog.show();
+    }
+
     public final void showSearchResult(SearchResult result)
     {
         searchResult = result;
+        // Any answer, found or not, ends a pending restore of the result scene.
+        restoreUserId = 0;
+        restoreLookupStarted = false;
         // A result counts as not found unless both the user and the profile are present.
         if ((result == null) || (result.user == null) || (result.profile == null))
         {
@@ -133,6 +169,7 @@
             transition.setDuration(500L);
             // A found user switches to the result scene with a 500 ms fade-in.
             TransitionUtils2.go(resultScene, transition);
+            showingResult = true;
         }
     }
 
@@ -157,6 +194,12 @@
         userNotFoundLabel = mainScene.container.findViewById(R.id.userNotFoundLabel);
         resultScene = SceneHolder.forLayout(sceneRoot, R.layout.friends_invite_search_by_id_scene_result, this);
         resultScene.onDone = new FriendsInviteListener(this, 2);
+        if (savedInstanceState != null)
+        {
+            // The id of a result that was showing, or of a restore lookup still running, when the
+            // activity went away; it is looked up again once the service is bound.
+            restoreUserId = savedInstanceState.getLong(STATE_RESULT_USER_ID, 0);
+        }
     }
 
     @Override
@@ -173,19 +216,15 @@
             {
                 // The request for the user found goes out off the main thread.
                 postToApplication(new FriendsInviteListener(this, 3));
-                Transition transition = new Fade(1);
-                transition.setDuration(500L);
                 // After the request is posted, the screen fades back to the main scene, as it does
                 // for cancel, so another id can be searched.
-                TransitionUtils2.go(mainScene, transition);
+                returnToMainScene();
             }
             else
             {
                 if (id == R.id.btn_cancel_add_to_friends)
                 {
-                    Transition transition = new Fade(1);
-                    transition.setDuration(500L);
-                    TransitionUtils2.go(mainScene, transition);
+                    returnToMainScene();
                 }
                 else
                 {
@@ -200,6 +239,48 @@
         }
     }
 
-
-
+    /**
+     * Fades back to the main scene over 500 ms, where another id can be typed.
+     */
+    public final void returnToMainScene()
+    {
+        showingResult = false;
+        Transition transition = new Fade(1);
+        transition.setDuration(500L);
+        TransitionUtils2.go(mainScene, transition);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back from the result scene leads to the search, not out of the activity.
+        if (showingResult)
+        {
+            returnToMainScene();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        long userId = 0;
+        if (showingResult && (searchResult != null) && (searchResult.user != null))
+        {
+            userId = searchResult.user.userId;
+        }
+        else
+        {
+            // A restore lookup still running keeps its id, so a second recreation does not lose it.
+            userId = restoreUserId;
+        }
+        if (userId > 0)
+        {
+            outState.putLong(STATE_RESULT_USER_ID, userId);
+        }
+    }
 }
